The camera sweep prefilter's tuning is fixed in code: the most cells a plan may record, the number of skipped traces that make a plan pay off, and the longest pause after plans that do not pay off. To try other trade-offs on different worlds or packs you have to rebuild the mod. These three limits should be settable by JVM system property, the same way the prefilter is already switched on, off or into shadow mode. Out-of-range values should be kept within sane bounds.

The prefilter already reads its on/off switch and its shadow mode from system properties under the `bons_and_furious.shouldersurfingCameraSweepPrefilter` prefix. The three numbers that decide how it behaves are compile-time constants. `MAX_KEPT` is 16 and caps how many collidable cells a plan records before it gives up. `PAYS` is 8 and is the number of traces a plan has to skip to count as worthwhile. `MAX_PAUSE` is 32 and caps the doubling pause in `notPaid`. A dense build needs more kept cells, while open terrain could do with fewer. Right now the only way to test either case is to rebuild, and shadow mode cannot be used to check a new setting without rebuilding too.

I keep all three names and their `static final int` type, because the rest of the file uses them as plain constants. `MAX_KEPT` also sizes the `KX`/`KY`/`KZ` arrays. Those arrays are declared later in the file, so textual initialiser order already makes sure the value is read before they are allocated. Each constant is initialised from a small helper. It calls `Integer.getInteger` with the current value as default, so an unset or malformed property keeps today's behaviour, and then clamps the result. I prefer `Integer.getInteger` to hand parsing with a try/catch because it already falls back on bad input. I clamp instead of rejecting, and log a warning when clamping happens, so the user sees why the value was changed. `LOGGER` is declared first, so the helper can log during class initialisation.

The bounds matter. For `maxKept` I allow 0 to 64. Zero is a real option: any collidable cell makes the plan give up at once (`n == MAX_KEPT` with n 0), so only empty sweeps are answered directly and no trace is filtered. 64 keeps the per-trace linear scan in `clip` short. `pays` runs from 0 to 256, and 0 means every plan resets the pause. `maxPause` runs from 1 to 4096. The lower bound keeps `Math.min(pauseNext * 2, MAX_PAUSE)` meaningful, and the upper bound keeps `pauseNext * 2` well away from int overflow.

Some examples. With no properties set, the values stay 16, 8 and 32, exactly as today. With `-D…maxKept=4`, a sweep whose box holds five collidable cells now gives up on the fifth, counting a plain call and pausing, where before it would record all five. With `maxKept=200` the value is clamped to 64 and a warning names the property and the value used. With `maxKept=abc` the default 16 is used silently.

Callers only use `plan`, `clip` and `enabled`, so nothing they touch changes. A test should pin down that the defaults are unchanged when no property is set. Because the values are read once at class load, any test of overridden values probably has to set the property before `CameraSweep` is first touched, or run in a forked JVM.

@@ -58,12 +58,15 @@
     /** Sweeps over more cells than this take the stock path. */
     static final long MAX_CELLS = 32768;
 
-    /** Most cells recorded; with more, the plan gives up and the solve runs as stock. */
-    static final int MAX_KEPT = 16;
-
-    /** Traces a plan must skip to count as paid off. */
-    static final int PAYS = 8;
-    static final int MAX_PAUSE = 32;
+    /** Most cells recorded; with more, the plan gives up and the solve runs as stock.
+     *  Set with bons_and_furious.shouldersurfingCameraSweepPrefilter.maxKept (0 to 64). */
+    static final int MAX_KEPT = intProperty("bons_and_furious.shouldersurfingCameraSweepPrefilter.maxKept", 16, 0, 64);
+
+    /** Traces a plan must skip to count as paid off.
+     *  Set with bons_and_furious.shouldersurfingCameraSweepPrefilter.pays (0 to 256). */
+    static final int PAYS = intProperty("bons_and_furious.shouldersurfingCameraSweepPrefilter.pays", 8, 0, 256);
+    /** Longest pause in calls. Set with bons_and_furious.shouldersurfingCameraSweepPrefilter.maxPause (1 to 4096). */
+    static final int MAX_PAUSE = intProperty("bons_and_furious.shouldersurfingCameraSweepPrefilter.maxPause", 32, 1, 4096);
 
     private static boolean planned;
     private static long skippedAtPlan;
@@ -281,6 +284,21 @@
         pauseNext = Math.min(pauseNext * 2, MAX_PAUSE);
     }
 
+    /** Reads an integer setting, keeping the default when it is unset or malformed and
+     *  clamping it to [min, max]. */
+    private static int intProperty(final String key, final int fallback, final int min, final int max) {
+
+        final int value = Integer.getInteger(key, fallback);
+        final int clamped = Math.max(min, Math.min(value, max));
+
+        if (clamped != value) {
+
+            LOGGER.warn("Bons and Furious: {} = {} is out of range, using {}", key, value, clamped);
+        }
+
+        return clamped;
+    }
+
     /** Trace it truly, or provably without a hit. See the class comment for why a miss is safe to
      *  return. */
     public static BlockHitResult clip(final IObjectPicker picker, final BlockGetter level, final ClipContext context, final BlockCollisionPredicate blockPredicate) {
